In the reservation grid, unavailable hours look unavailable, grey and struck through, but they still react to taps like any other hour. The grid highlights them when pressed and passes the tap on, and a screen reader has no sign that they cannot be booked. We want unavailable hours to take no taps and to be reported as disabled, while available hours, including the selected one, stay tappable. How an hour looks and whether it can be tapped should follow from the same decision, so that they cannot drift apart. The present appearance of all three kinds of hour must not change.

The adapter knows that an hour is unavailable, but it uses that knowledge only for drawing. In getView, item.isAvailable feeds the selected value, the when branches and the strike-through flag, and nothing else. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both return true unless a subclass overrides them. The container is therefore told that every position is enabled, so it shows press feedback for a struck-through hour and delivers the item click.

The smallest fix would be to override isEnabled with item.isAvailable and leave getView alone. That would work, but the availability rule would then exist in one more place, next to a getView that already consults it in three. I prefer to name the three situations once, as a private HourState enum, and let each value carry its text colour, background colour, strike-through and tappability. getView and isEnabled then both ask stateOf for the answer, and a later change to what counts as unavailable affects the drawing and the taps together.

The order of the checks in stateOf matters. Today selected requires item.isAvailable as well as a match with selectedReservationHour, so an unavailable hour never gets the filled look. In stateOf I test for unavailability first, then for the match, and fall through to AVAILABLE. That gives the same three outcomes. It also keeps the detail that getReservationHour is called only for available hours, and the comment about matching hour strings moves to stateOf, where the rule now lives.

Take an available hour whose getReservationHour returns "10:00" while selectedReservationHour is also "10:00". Under the present lines it gets the buttons_select background, white text, isSelected set to true and no strike-through, and the container treats it as enabled. Under the new lines stateOf returns SELECTED, which carries the same two colours, no strike-through and tappable set to true. Nothing changes for it. I keep the selected hour tappable on purpose, because a second tap on it may mean something to the caller.

Now take the same "10:00" hour with isAvailable false. At present selected is false, the else branch sets a transparent background and the machine_disabled text colour, and the strike-through flag is set, yet isEnabled still answers true through BaseAdapter. With the new lines stateOf returns UNAVAILABLE, the view looks exactly the same, and isEnabled answers false. The container then ignores the tap and marks the item as disabled for accessibility services.

areAllItemsEnabled needs more care than it seems to. Computing it from the items looks attractive, but the list is empty until setItems is called, and a check over an empty list would answer true. Some list containers ask this question once, when the adapter is attached, and keep the answer. A constant false is the safe reply, since it only tells the container to ask isEnabled for each position. The cost is one cheap lookup per position, even when every hour happens to be available.

For the background I want every state to hold the same kind of value, so the enum stores colour resources for both text and background. The two unfilled states use android.R.color.transparent, which the platform defines as fully transparent, the same value as Color.TRANSPARENT. getView can then resolve both colours through ContextCompat.getColor without branching, and the android.graphics.Color import has no remaining use. The strike-through flag still has to be cleared explicitly for reused views, so that assignment keeps its two-way form and only its condition and the order of its two branches change.

The visible difference for a caller is that item clicks no longer arrive for unavailable hours. ExtendedReservationFragment creates this adapter, and it probably has a click handler that either ignores such hours or selects them without checking. Ignoring them becomes redundant but harmless, and selecting them is the behaviour we want to stop. If the handler shows a message for an unavailable hour, that message would no longer appear after a tap, so this still has to be checked.

A test should give the adapter one available and one unavailable hour and assert that isEnabled is true for the first and false for the second, also when selectedReservationHour matches the unavailable one. It should assert that areAllItemsEnabled is false both before setItems and with only available hours. For the drawing, it should bind an unavailable hour, pass the same view back as convertView for an available one, and check that the strike-through is gone and the text colour is text_dark_grey. A selected hour should be checked for its fill, its isSelected value and for staying enabled.

@@ -6,7 +6,6 @@
 package com.drasalia.android.londris.adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,7 @@
 
 /**
  * The bookable hours of the extended reservation grid. The selected hour is filled, unavailable
- * hours are grey and struck through.
+ * hours are grey and struck through, and cannot be tapped.
  */
 class TimeItemsAdapter(private val context: Context) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -30,6 +29,20 @@
      * Compared with BookingHours.getReservationHour(); null marks no hour.
      */
     private var selectedReservationHour: String? = null
+
+    /**
+     * How an hour is drawn and whether it takes taps. The colours are resource ids.
+     */
+    private enum class HourState(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val struckThrough: Boolean,
+        val tappable: Boolean
+    ) {
+        SELECTED(R.color.white, R.color.buttons_select, false, true),
+        AVAILABLE(R.color.text_dark_grey, android.R.color.transparent, false, true),
+        UNAVAILABLE(R.color.machine_disabled, android.R.color.transparent, true, false)
+    }
 
     fun setItems(items: List<BookingHours>) {
         this.items = items
@@ -50,29 +63,31 @@
         val text = itemView.findViewById<TextView>(R.id.item_time_text)
         text.text = item.getFormattedReservationHour()
 
-        // An unavailable hour is never shown as selected, even when its hour string matches.
-        val selected = item.isAvailable && item.getReservationHour() == selectedReservationHour
-        itemView.isSelected = selected
-        when {
-            selected -> {
-                text.setBackgroundColor(ContextCompat.getColor(context, R.color.buttons_select))
-                text.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            item.isAvailable -> {
-                text.setBackgroundColor(Color.TRANSPARENT)
-                text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_grey))
-            }
-            else -> {
-                text.setBackgroundColor(Color.TRANSPARENT)
-                text.setTextColor(ContextCompat.getColor(context, R.color.machine_disabled))
-            }
-        }
+        val state = stateOf(item)
+        itemView.isSelected = state == HourState.SELECTED
+        text.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
+        text.setTextColor(ContextCompat.getColor(context, state.textColor))
         // The flag is cleared explicitly because a reused view may still carry the strike-through
         // from an unavailable row.
-        text.paintFlags = if (item.isAvailable) text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            else text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        text.paintFlags = if (state.struckThrough) text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         return itemView
     }
+
+    // An unavailable hour never counts as selected, even when its hour string matches.
+    private fun stateOf(item: BookingHours) = when {
+        !item.isAvailable -> HourState.UNAVAILABLE
+        item.getReservationHour() == selectedReservationHour -> HourState.SELECTED
+        else -> HourState.AVAILABLE
+    }
+
+    /**
+     * Always false, even while every hour is available: a container may ask only once, before
+     * setItems has supplied any hours.
+     */
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = stateOf(getItem(position)).tappable
 
     override fun getItem(position: Int) = items[position]
     override fun getCount() = items.size
